The call history tests only check that a saved entry can be found somewhere in the list. Nothing catches a save that creates the entry twice, and nothing checks that a save refused for a missing subject really stores nothing. Both are the core promises of the edit screen. The tests should require that each tapped subject appears exactly once, and that a refused save leaves the list unchanged.

Today `tapRow` reads every row's subject through the `subjects` helper and takes the `indexOf` the wanted subject. It asserts only that this position is at least zero, then clicks that row. If a save wrote the entry twice, for example because the earlier refused click was queued and replayed, the list would hold the subject twice. `tapRow` would quietly click the first copy and the test would still pass. The alert for a missing subject is checked only as a message. No test goes on to confirm that nothing reached the list after that refused click.

Subjects made by the tests end in `System.nanoTime()`, so within one run they should occur exactly once. The seeded "Walk-in cooler check" entry is probably unique as well. Uniqueness is therefore a fair demand for every subject `tapRow` is given. I compute the subject list once, then assert that `lastIndexOf` equals the `indexOf` already found. I keep the existing `position >= 0` assertion so a missing subject still fails before the click, with the same early failure the comment describes. I considered a separate counting helper called after each reopen. Putting the check in `tapRow` covers all three taps, including both freshly saved entries, without repeating it in each test.

For the refused save I add a test of its own instead of growing `callHistoryListDetailAndANewEntry`. That test's later save would blur which click produced which row. The new test signs in the same way, chooses the bistro account and records the number of rows in Call History. It then opens the edit screen, fills in only a description and presses save. It asserts the same "Please enter a subject." alert, runs the started services, goes back, and reopens Call History the same way the other tests do. The row count must equal the recorded one. Filling the description makes the case sharper: a description alone must not count as enough to save. I compare row counts rather than look for the description, because `subjects` reads only the subject view.

For examples: if a subject sits at positions 3 and 7, today `tapRow` clicks row 3 and passes. With the new check, `assertEquals(3, 7)` fails. For a unique subject at 5, both lookups give 5 and the click happens exactly as before. In the new test, with N rows before the refused save, the reopened list must again have N rows. Today no test checks that at all.

One edge case is that the count comparison assumes no other save lands between the two reads. Within this class the tests run one after another on the same backend, so that should hold. Nothing existing is loosened. Every current assertion stays, and the only extra work in `tapRow` is one more list scan.

@@ -111,6 +111,26 @@
         assertEquals("Jordan Kim", ((TextView) detail.findViewById(R.id.assignedTo)).getText().toString());
     }
 
+    @Test
+    public void aSaveWithoutSubjectAddsNoEntry() {
+        HomeMenuActivity home = AppDriver.signIn("rep1", "pass1");
+        AppDriver.chooseAccount(home, "bistro");
+        CallHistoryActivity history = AppDriver.chooseOption(home, "Call History", CallHistoryActivity.class);
+        int before = subjects(history).size();
+        shadowOf(history).clickMenuItem(R.id.newCall);
+        CallHistoryEditActivity edit = AppDriver.next(history, CallHistoryEditActivity.class);
+        // A description alone is not enough: the save is still refused for the missing subject.
+        ((EditText) edit.findViewById(R.id.description)).setText("No subject given " + System.nanoTime());
+        edit.findViewById(R.id.saveBtn).performClick();
+        assertEquals("Please enter a subject.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ServiceHost.runStartedServices();
+        AppDriver.back(edit, history);
+
+        // Reopened after the services have run, the list holds as many entries as before.
+        history = AppDriver.chooseOption(home, "Call History", CallHistoryActivity.class);
+        assertEquals(before, subjects(history).size());
+    }
+
     private static List<String> subjects(CallHistoryActivity screen) {
         ListView list = screen.findViewById(R.id.callHistoryList);
         List<String> texts = new ArrayList<>();
@@ -124,9 +144,13 @@
     }
 
     private static void tapRow(CallHistoryActivity screen, String subject) {
-        int position = subjects(screen).indexOf(subject);
+        List<String> subjects = subjects(screen);
+        int position = subjects.indexOf(subject);
         // Fails the test at once when no row has the subject, instead of clicking position -1.
         assertTrue(position >= 0);
+        // A subject listed twice means one save made two entries, and the row tapped would be a
+        // guess.
+        assertEquals(position, subjects.lastIndexOf(subject));
         ((ListView) screen.findViewById(R.id.callHistoryList)).performItemClick(null, position, position);
     }
 
